AlbumView shows a book as an open spread but has no mouse handling of its own, so a page turn only plays when other code asks for one, and a reader cannot take a page and turn it. Add page turning by mouse drag, switched on with setDragTurning(true) and off by default. The page should follow the pointer across the spine, finish the turn when released at or past the middle, and otherwise fall back. Only a leaf with a page on both sides may be taken. Surrounding panels must learn of every spread change through a "currentIndex" property change.

The view animates a turn as a count of frames. turnTo records the spread it leaves in fromIndex, moves index to the target at once, collects the four images of the turn, sets frame to 0 and starts the timer. Each tick goes through perform, which adds one to frame and stops at FLIP_FRAMES, which is 10. Nothing in that chain can be driven by a pointer: the position of the leaf is a whole number that only the timer moves, and only upwards.

The painting side is more helpful than that suggests. It turns frame into a fraction from 0 to 1, picks the front or back image of the leaf by whether the fraction is below one half, and derives the size of the leaf from the same number. If I can set that fraction from the mouse, the existing drawing shows a half-turned leaf with no second rendering path. So the work is mostly about letting frame hold any position, letting it run backwards, and mapping the pointer to it.

I keep the unit of frame and make it a float instead of replacing it with a fraction. Programmatic turns then still step through exactly 1, 2, 3 and so on up to 10, since small whole numbers are exact in a float, while a held leaf can sit at 2.5. Adding 0.1 repeatedly would bring rounding into a path that has none today. A frameStep of 1 or -1 replaces the fixed increment, and perform gains a lower bound so that a falling leaf also comes to rest.

The direction needs its own field. Painting currently derives it from index > fromIndex, which works because index has already moved when the animation starts. While a leaf is held the outcome is undecided, so I want index to stay on the spread the leaf was taken from. With both values equal the comparison would always say backward. A forward flag set when the turn is laid out removes that dependency, and fromIndex then has no further use.

For the pointer mapping, the simplest choice is to place the outer edge of the leaf under the pointer, but then a press in the middle of a page makes the leaf jump. I prefer to remember how far from the spine the leaf is taken and keep that point of the paper under the pointer. With grab distance d and current distance p, measured towards the starting half, the turned fraction is (1 - p / d) / 2, clamped to the range 0 to 1. It is 0 at the press point, one half at the spine, and 1 at the mirrored point.

Take a cell width of 200, a horizontal margin of 10 and a view 420 wide, with spread 1 shown and last page 7. The spread starts at x 10 and the spine is at 210. A press at 360 today does nothing in this class. With dragging on, it takes the right leaf at distance 150. Moving to 285 gives distance 75, a fraction of 0.25 and a frame of 2.5, so the leaf is drawn at half width, 100 pixels. The grabbed point, three quarters along the paper, is then 75 pixels from the spine, exactly under the pointer.

If the drag goes on to 135, the distance is -75, the fraction 0.75 and the frame 7.5. Releasing there moves index to 3, and the ticks give 8.5, 9.5 and 10.5, where the turn ends. Releasing at 285 instead leaves index at 1, and the ticks give 1.5, 0.5 and -0.5, so the leaf falls flat where it was. In that second case old and new index are equal, and firePropertyChange reports nothing.

Which leaves can be taken needs a precise rule. The forward leaf carries pages index + 1 and index + 2, the backward one index - 1 and index. Both must lie between 0 and the last page, which comes down to the lower of the two being at least 0 and below lastIndex. On the front, index -1, there is therefore no leaf to the left. With last page 4 and spread 3 shown, page 4 has no page behind it and stays put, so a reader cannot drag into an empty spread. I leave turnTo itself without this check, because code that calls for a turn gets whatever target it asks for today.

Pressing and dragging have to be separate steps. The press only notes the grab distance and direction; the images are fetched by the first drag event. A plain click therefore starts no turn and no timer. A press on a leaf while a turn is still running first ends that turn on its final spread, as turnTo already does when a new turn begins, and the leaf is judged against that spread. I check the button with getButton on press and release, so another button pressed during a drag neither regrabs nor drops the leaf.

stopFlip is the common way out of a turn, and StopFlipAction calls it from outside this class. It now also clears the grab distance, so any stop during a drag lets go of the leaf, and later drag events are ignored until the next press. Because index has not moved by then, the view returns to the spread the leaf came from. Switching dragging off while a leaf is held uses the same route. On release I test the leaf rule once more, since setLastPage may shrink the book in the meantime.

Dragging creates a problem that programmatic turns do not have: the surrounding panel does not know the spread has changed. PageOrderPanel2 reads currentIndex to find its left side, and a reader could now move the view without that panel having asked. A bound property is the ordinary Swing answer. I fire it from selectIndex and turnTo as well as on release, because a property that reports only some of its changes is a trap. It always fires last, so a listener sees the settled index and may safely call back into the view.

The feature is off by default because a mouse listener on a Swing component takes the events that would otherwise reach its parent, and some panels probably have click handling of their own. The listener is installed only on request. Removing it before adding it keeps a second setDragTurning(true) from registering it twice. With dragging off, turns and drawing stay as they are, and the only novelty is the property event for those who listen.

Hit testing and painting must agree on where the spread lies, so the centring arithmetic moves out of paintComponent into two small methods that both sides use. The results are the same, including the stacked arrangement when the view is narrower than two cells. There the spine is horizontal and the distance is measured in y. The arrangement is worked out afresh for each event, so nothing stale survives a resize.

Tests can dispatch synthetic mouse events to a sized subclass that returns small images. They should pin down a release on either side of the middle, exactly at the spine, a click without movement, and the refused leaves at the front and at an unpaired last page. A stacked view should get one drag in each direction. I would also check that currentIndex stays put while the leaf is held, that exactly one property event follows a completed drag, and that stopFlip in mid-drag leaves the starting spread.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -28,6 +30,11 @@
     private static final int FLIP_FRAMES = 10;
 
     /**
+     * Name of the property change fired whenever currentIndex changes.
+     */
+    public static final String INDEX_PROPERTY = "currentIndex";
+
+    /**
      * Folder of the page images; null until loadPages, and no page image is shown without it.
      */
     protected String basePath;
@@ -42,15 +49,27 @@
     private int index = -1;
 
     /**
-     * True while a page turn is being animated.
+     * True while a page turn is being animated or a leaf is dragged with the mouse.
      */
     boolean flipping;
 
     /**
-     * The spread the running page turn starts from, and the frames shown so far.
-     */
-    private int fromIndex;
-    private int frame;
+     * Direction of the page turn: true when it leads to later pages.
+     */
+    private boolean forward;
+
+    /**
+     * How far the leaf has turned, from 0 to FLIP_FRAMES, and what each timer tick adds to it: 1,
+     * or -1 while a released leaf falls back.
+     */
+    private float frame;
+    private int frameStep;
+
+    /**
+     * Distance from the spine at which the mouse holds a leaf; 0 while none is held.
+     */
+    private int grabDistance;
+    private final LeafDragger leafDragger = new LeafDragger();
     private Image[] flipPages;
     private Timer flipTimer = new Timer(50, new DelegatingAction(this));
 
@@ -88,12 +107,28 @@
         flipTimer.setDelay(millis);
     }
 
+    /**
+     * Lets the user turn a leaf by dragging it across the spine with the left mouse button. A leaf
+     * released before the middle falls back. Off by default.
+     */
+    public void setDragTurning(boolean enabled) {
+        removeMouseListener(leafDragger);
+        removeMouseMotionListener(leafDragger);
+        if (enabled) {
+            addMouseListener(leafDragger);
+            addMouseMotionListener(leafDragger);
+        } else if (grabDistance > 0) {
+            stopFlip();
+        }
+    }
+
     public int getCellWidth() {
         return cellWidth;
     }
 
     /**
-     * The shown spread; while a page turn runs, the spread it ends on.
+     * The shown spread; while a page turn runs, the spread it ends on; while the mouse holds a
+     * leaf, the spread the leaf was taken from.
      */
     public int currentIndex() {
         return index;
@@ -104,8 +139,10 @@
      */
     public void selectIndex(int newIndex) {
         stopFlip();
+        int oldIndex = index;
         this.index = newIndex;
         repaint();
+        firePropertyChange(INDEX_PROPERTY, oldIndex, newIndex);
     }
 
     public void nextPage() {
@@ -118,35 +155,55 @@
 
     private void turnTo(int target) {
         stopFlip();
-        fromIndex = index;
+        int oldIndex = index;
         index = target;
+        startTurn(oldIndex, target);
+        frameStep = 1;
+        flipTimer.start();
+        firePropertyChange(INDEX_PROPERTY, oldIndex, target);
+    }
+
+    /**
+     * Lays out the leaf between two spreads, not turned yet.
+     */
+    private void startTurn(int from, int target) {
+        forward = target > from;
         // the four pages of a turn: the halves that stay and the two sides of the turning leaf
-        if (target > fromIndex) {
-            flipPages = new Image[] { page(fromIndex), page(target + 1), page(fromIndex + 1), page(target) };
+        if (forward) {
+            flipPages = new Image[] { page(from), page(target + 1), page(from + 1), page(target) };
         } else {
-            flipPages = new Image[] { page(target), page(fromIndex + 1), page(fromIndex), page(target + 1) };
+            flipPages = new Image[] { page(target), page(from + 1), page(from), page(target + 1) };
         }
         frame = 0;
         flipping = true;
-        flipTimer.start();
+    }
+
+    /**
+     * True when the leaf that turns in the given direction has a page on both sides.
+     */
+    private boolean hasLeaf(boolean toLater) {
+        int firstSide = toLater ? index + 1 : index - 1;
+        return firstSide >= 0 && firstSide < lastIndex;
     }
 
     /**
      * One frame of the running page turn.
      */
     final void perform() {
-        frame++;
-        if (frame >= FLIP_FRAMES) {
+        frame += frameStep;
+        if (frame >= FLIP_FRAMES || frame <= 0) {
             stopFlip();
         }
         repaint();
     }
 
     /**
-     * Ends a running page turn on its last spread.
+     * Ends a running page turn on its last spread; a leaf held with the mouse goes back to the
+     * spread it was taken from.
      */
     final void stopFlip() {
         flipTimer.stop();
+        grabDistance = 0;
         flipping = false;
         flipPages = null;
         repaint();
@@ -202,13 +259,40 @@
         return getWidth() >= 2 * cellWidth;
     }
 
+    private int spreadX(boolean across) {
+        return Math.max(marginX, (getWidth() - (across ? 2 * cellWidth : cellWidth)) / 2);
+    }
+
+    private int spreadY(boolean across) {
+        return Math.max(marginY, (getHeight() - (across ? cellHeight : 2 * cellHeight)) / 2);
+    }
+
+    /**
+     * Distance of the pointer from the spine: positive on the second half, negative on the first.
+     */
+    private int spineDistance(MouseEvent e) {
+        return sideBySide() ? e.getX() - spreadX(true) - cellWidth : e.getY() - spreadY(false) - cellHeight;
+    }
+
+    /**
+     * True when the pointer is on a half whose leaf can be turned.
+     */
+    private boolean onLeaf(MouseEvent e) {
+        boolean across = sideBySide();
+        int distance = spineDistance(e);
+        int along = across ? e.getY() - spreadY(true) : e.getX() - spreadX(false);
+        return distance != 0 && Math.abs(distance) <= (across ? cellWidth : cellHeight)
+                && along >= 0 && along < (across ? cellHeight : cellWidth)
+                && hasLeaf(distance > 0);
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         Graphics2D g = (Graphics2D) graphics.create();
         boolean across = sideBySide();
-        int x = across ? Math.max(marginX, (getWidth() - 2 * cellWidth) / 2) : Math.max(marginX, (getWidth() - cellWidth) / 2);
-        int y = across ? Math.max(marginY, (getHeight() - cellHeight) / 2) : Math.max(marginY, (getHeight() - 2 * cellHeight) / 2);
+        int x = spreadX(across);
+        int y = spreadY(across);
         // the second half starts at the spine
         int x2 = across ? x + cellWidth : x;
         int y2 = across ? y : y + cellHeight;
@@ -220,8 +304,7 @@
             drawPage(g, turn[0], x, y, cellWidth, cellHeight);
             drawPage(g, turn[1], x2, y2, cellWidth, cellHeight);
             // The leaf folds from its half to the spine, then opens on the other half.
-            float fraction = (float) frame / FLIP_FRAMES;
-            boolean forward = index > fromIndex;
+            float fraction = frame / FLIP_FRAMES;
             boolean firstHalf = fraction < 0.5f;
             Image leaf = firstHalf ? turn[2] : turn[3];
             float size = firstHalf ? 1 - 2 * fraction : 2 * fraction - 1;
@@ -244,4 +327,53 @@
             g.drawRect(x, y, w - 1, h - 1);
         }
     }
+
+    /**
+     * Turns a leaf with the left mouse button; the point where it was taken stays under the pointer.
+     */
+    private class LeafDragger extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && onLeaf(e)) {
+                stopFlip();
+                int distance = spineDistance(e);
+                forward = distance > 0;
+                grabDistance = Math.abs(distance);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (grabDistance == 0) {
+                return;
+            }
+            if (!flipping) {
+                startTurn(index, forward ? index + 2 : index - 2);
+            }
+            int distance = forward ? spineDistance(e) : -spineDistance(e);
+            float turned = (1 - (float) distance / grabDistance) / 2;
+            frame = FLIP_FRAMES * Math.max(0, Math.min(1, turned));
+            repaint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (grabDistance == 0 || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            grabDistance = 0;
+            if (flipping) {
+                int oldIndex = index;
+                // the last page may have changed while the leaf was held
+                boolean turned = frame >= FLIP_FRAMES / 2f && hasLeaf(forward);
+                if (turned) {
+                    index = forward ? index + 2 : index - 2;
+                }
+                frameStep = turned ? 1 : -1;
+                flipTimer.start();
+                firePropertyChange(INDEX_PROPERTY, oldIndex, index);
+            }
+        }
+    }
 }
